The serializer for Money is harder to follow than its three elements deserve. Writing repeats the same "skip when null unless the format wants defaults" rule once per element, and the two directions use the same throwaway local names for opposite fields: what is the units text on the way out is the currency code on the way in. Comments have to warn about it. The rule should be stated once, values should be recognisable by field in both directions, and the read loop should end plainly. Encoded output, decoded results and the public surface must stay exactly as they are.

The serialize method copies nanos, units and currencyCode into locals called num, str and str2, then runs three conditionals that differ only in the index, the element serializer and the value. The deserialize method does the reverse job with the same kind of locals, but there str holds the currency code and str2 holds the units. Both methods carry a comment whose only purpose is to warn about this swap.

That swap is the real weakness. Currency code and units are both strings, so the compiler cannot help if someone mixes them up: passing str where str2 belongs at index 0 still compiles and writes the units under currencyCode. For a price, such a slip would be quiet and unpleasant. A comment explaining a confusing name is worth less than a name that needs no explanation, so I want the names to carry the meaning and the warnings to become unnecessary.

On the writing side I put the condition into one private static helper, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as each conditional does today, so a format sees the same questions in the same sequence. Serialize then becomes three calls, each with its index next to the field it belongs to, self.currencyCode at 0, self.units at 1 and self.nanos at 2. No intermediate locals are left to confuse.

The helper accepts a raw KSerializer and an Object value. A generic signature would tie the serializer to the value type more tightly, but this class already works with raw KSerializer arrays and untyped Object values, and I prefer to stay with that style in a small private method. The cost is an unchecked conversion inside the helper, which has no runtime effect. The three calls sit right above it, so a mismatch between serializer and value is easy to spot.

There is one small ordering shift. Today the fields are copied before beginStructure is called; with direct arguments each one is read as its element is written. That would only matter if something changed the Money object during encoding, which is probably impossible or at least not done anywhere. The self.getClass() call stays ahead of beginStructure, so a null value still fails before any output starts.

On the reading side the locals become currencyCode, units and nanos, and the mask becomes present. The loop currently runs on a flag named decodeSequentially that starts as true and turns false when decodeElementIndex returns -1. The name suggests a choice of decoding mode, yet it is nothing but a stop marker. I let the loop condition compare the index with -1 directly, which takes away the flag and one branch. I considered a switch over the index, but the existing chain of branches is short and reads well once the stop case is out of it, so rewriting it would add churn without making anything clearer.

Take a Money with no currency code, units "4" and nanos 0, written by a format that answers false to shouldEncodeElementDefault. Today index 0 is skipped because str2 is null, index 1 is written as "4", and index 2 is written as 0 because num is a non-null Integer. With the helper the value at index 0 is null and is skipped, "4" goes out at 1 and 0 goes out at 2. If the format answers true instead, all three are written, the first as null, both now and afterwards.

Reading that back, the decoder reports index 1, then 2, then -1. At present str stays null, str2 becomes "4", num becomes 0 and i ends at 2|4, which is 6, so the constructor receives 6, null, "4", 0. With the new names the same four values arrive in the same positions. An explicit null for currencyCode in the input still sets bit 1 while leaving the value null, so an absent element and a null one remain distinguishable in the mask. An index beyond 2 still goes to SerializationErrors.unknownField.

The other price change serializers pass MoneySerializer.INSTANCE for their nullable money elements, and MoneyCompanion returns that same instance. None of them touches the locals or the helper, so nothing outside this class has to follow. Element indexes and the constructor argument order stay put, which matters because the nested shapes depend on this one.

Tests should pin the behaviour, not the structure. I would encode a Money with distinct text for currency code and units and check that each lands under its own element, which is the mix-up the names invite today. Further cases worth having are nanos of 0 being written, null elements being skipped or written according to the format's answer about defaults, and a decode of units and nanos alone yielding a null currency code. An input with no elements at all should leave the loop at once and pass a mask of 0 with three nulls.

@@ -53,25 +53,20 @@
         Money self = (Money) value;
         // Fails with NullPointerException on a null value before encoding starts.
         self.getClass();
-        Integer num = self.nanos;
-        // In this method str is units and str2 is currencyCode; deserialize uses these names the
-        // other way round.
-        String str = self.units;
-        String str2 = self.currencyCode;
         SerialDescriptor descriptor = MoneySerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // An element is left out when null unless the format requests defaults; because nanos is
-        // an Integer, a value of 0 is still written and only null is skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str2);
+        encodeOptionalElement(beginStructure, 0, StringSerializer.INSTANCE, self.currencyCode);
+        encodeOptionalElement(beginStructure, 1, StringSerializer.INSTANCE, self.units);
+        encodeOptionalElement(beginStructure, 2, IntSerializer.INSTANCE, self.nanos);
+        beginStructure.endStructure(descriptor);
+    }
+
+    // An element is left out when null unless the format requests defaults; because nanos is
+    // an Integer, a value of 0 is still written and only null is skipped.
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || num != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num);
-        }
-        beginStructure.endStructure(descriptor);
     }
 
     @Override
@@ -86,27 +81,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MoneySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = true;
-        String str = null;
+        String currencyCode = null;
+        String units = null;
+        Integer nanos = null;
         // bitmask of the fields present in the input
-        int i = 0;
-        String str2 = null;
-        Integer num = null;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                // Here str is currencyCode (index 0) and str2 is units (index 1).
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+        int present = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
+                currencyCode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, currencyCode);
+                present |= 1;
             } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                units = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, units);
+                present |= 2;
             } else if (decodeElementIndex == 2) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num);
+                nanos = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nanos);
                 // Example: an input with units and nanos but no currencyCode yields mask 2|4 = 6.
-                i |= 4;
+                present |= 4;
             } else {
                 // Indices beyond 2 are handed to SerializationErrors.unknownField.
                 SerializationErrors.unknownField(decodeElementIndex);
@@ -115,7 +106,7 @@
         }
         beginStructure.endStructure(descriptor);
         // Constructor argument order is mask, currency code, units, nanos.
-        return new Money(i, str, str2, num);
+        return new Money(present, currencyCode, units, nanos);
     }
 
     @Override
